Selecting a category in the left-hand list always makes the list jump to the new row, which looks abrupt next to the scrolling content list. The screens should be able to opt into an animated scroll, while the current instant jump stays the default.

When a row is selected, `moveToMiddle` works out how far the target is from the middle of the visible rows. If that distance is at least the number of attached children, it calls `scrollToPosition(toPosition)`. Otherwise it calls `scrollBy(0, ±top)`, using the top of the child that many rows down. Both calls move the list in a single frame. ServiceActivity re-selects from the right-hand list's first visible item as it scrolls, so the left list jumps in steps instead of gliding. Nothing in the adapter lets a screen choose otherwise.

`RecyclerView` already has animated versions of both operations: `smoothScrollToPosition` and `smoothScrollBy`. I want to keep the distance calculation exactly as it is and only choose which pair of calls runs, based on a boolean flag with a setter. The flag defaults to false, so the existing callers in both screens keep today's instant behaviour. Adding a second parameter to `setSelectPosition` would break that method's signature for both screens. An adapter-level option fits better, because a screen wants the same style for every selection. To avoid repeating the branch, I first fold the sign choice in the `else` path into one `dy` value.

Take the example in the comment: visible rows 0 to 10 give a middle of 5. A target of 8 gives a distance of 3. With more than 3 children attached, the list scrolls down by child 3's top. Today that happens instantly. With the option on, it animates over the same pixel distance. A target of 30 with 11 children gives a distance of 25. That is at least 11, so today the list jumps with `scrollToPosition(30)`. With the option on it calls `smoothScrollToPosition(30)`, which also only brings the row into view and does not centre it. The comment on that branch says the list "simply jumps", so I need to correct it.

One edge case is a selection that arrives while an earlier animation is still running. `firstItem` and `lastItem` are then read mid-animation, and the new smooth scroll replaces the old one. The result is still roughly correct, but a test should check both cases. With the flag off, the scroll offsets must match today's. With it on, the list must end up showing the target row.

@@ -43,6 +43,15 @@
      */
     private int selectPosition = 0;
 
+    /**
+     * When true, moveToMiddle animates the list instead of jumping. Off by default.
+     */
+    private boolean smoothScroll = false;
+
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
+
     public void setSelectPosition(int position) {
         selectPosition = position;
         moveToMiddle(selectPosition);
@@ -75,10 +84,14 @@
             movePosition = -movePosition;
         }
 
-        // When the distance reaches or exceeds the number of attached child views, the list simply
-        // jumps so the target is visible, without centring it.
+        // When the distance reaches or exceeds the number of attached child views, the list jumps
+        // (or scrolls smoothly when enabled) so the target is visible, without centring it.
         if (movePosition >= recyclerView.getChildCount()) {
-            recyclerView.scrollToPosition(toPosition);
+            if (smoothScroll) {
+                recyclerView.smoothScrollToPosition(toPosition);
+            } else {
+                recyclerView.scrollToPosition(toPosition);
+            }
         } else {
             // The top of the child that many rows below the first attached view is roughly the
             // pixel distance of that many rows, so scrolling by it shifts the list by that many
@@ -86,10 +99,11 @@
             int top = recyclerView.getChildAt(movePosition).getTop();
             // A target above the middle scrolls up with a negative offset; any other target
             // scrolls down.
-            if (toPosition < middleItem) {
-                recyclerView.scrollBy(0, -top);
+            int dy = toPosition < middleItem ? -top : top;
+            if (smoothScroll) {
+                recyclerView.smoothScrollBy(0, dy);
             } else {
-                recyclerView.scrollBy(0, top);
+                recyclerView.scrollBy(0, dy);
             }
         }
     }
